When a TXT cancellation event is cut short or carries an invalid access key, the conversion rejection gives the sender nothing to act on. A missing field surfaces only as a raw array index error, and an invalid key carries no explanation at all. The rejection detail should name every absent field with its position, or quote the key that was refused. Looking up the originator of an event without one should fail with an equally clear IllegalArgumentException. Events that convert today, including those with empty fields, must give the same result, and failed conversions must remain ConversaoException rejections.

The converter reads three values out of the split event by bare position: index 2 for the originator, 3 for the PDV id and 4 for the access key. Nothing checks the length of the array first. The catch block turns whatever goes wrong into a TXT conversion-failure rejection and hands over e.getMessage() as the detail, so the quality of that detail depends entirely on the exception that happened to be raised.

For a short event that exception is an ArrayIndexOutOfBoundsException. Its text is about an array, not about the event, and its wording depends on the Java version. Someone who has to correct the file at the point of sale learns at best a number. Because the key at index 4 is read first, the message also never says that the PDV id is absent too.

The invalid key is worse. When createChaveAcessoValida returns null, the code throws a ConversaoException built from null, which is then caught a few lines down and wrapped. No text about the key is ever supplied, although the code knows at that moment exactly which value was refused.

The rejection path itself is sound: one catch, one rejection message, the cause retained. What is missing is a useful exception inside the block. So I leave the catch alone and make the failures on the way to it descriptive. Building separate rejection messages through MensagemBuilder would be the other route, but that probably means new message codes, which receiving systems may rely on, and the existing detail argument is already the right place for this text.

I also want the positions to stop being loose numbers, because the error text needs both the position and a readable name. A small private enum, Campo, holds the pair for the originator, the PDV id and the access key. The same constant then drives the read and the description, so the message cannot drift away from the index actually used. Three int constants would name the positions, but I would still need a parallel set of descriptions.

The check is a single helper, exigirCampos, which takes the split array and the fields wanted, gathers every field whose position lies beyond the array, and throws an IllegalArgumentException listing them all. Conversion asks for all three. It does not use the originator itself, but an event too short to reach index 2 is necessarily too short for the other two, so asking for it refuses nothing that gets through today and makes the list complete.

Take an event that splits into three fields. At present reading campos[4] fails, and the detail is the array error for index 4. With the check in place the detail reads "Evento TXT incompleto, com 3 campo(s). Ausente(s): id do PDV (campo 3), chave de acesso (campo 4)". With four fields only the access key is listed. In both cases the caller still receives a ConversaoException with the same rejection message, now caused by the IllegalArgumentException.

Now take a complete event whose key is "CFe123". The prefix is removed and "123" goes to validation, which should return null for something that short. Today that leads to the exception made from null. Afterwards the detail is "chave de acesso (campo 4) inválida: CFe123". I quote the value as it arrived, prefix included, because that is what the sender can search for in the file. It is no new exposure either, since the method already logs the whole event text at its start.

The originator lookup needs a little care. It has no throws clause and does not wrap anything, so a missing field there still escapes as an unchecked exception, only now an IllegalArgumentException with a readable text. It must require the originator alone: an event with exactly three fields is identified today and has to remain so, even though its conversion fails later. Code that catches ArrayIndexOutOfBoundsException by name around this call would notice the difference; that seems unlikely, but it should be checked.

I deliberately treat a present but empty field as present. An empty PDV id goes straight to the cancellation file builder today, and I have no ground in this code for deciding that it is wrong. Refusing it would turn a question of clearer messages into a new business rule. An empty key still goes to validation as before, so its outcome is decided in the same place.

For a well-formed event nothing changes: the same key, stripped of its prefix and mask, and the same PDV id reach the builder. An existing test already runs an event file through this converter class, and it should give what it gives now. Some comments do need attention, namely the one that promises an ArrayIndexOutOfBoundsException and the one that mentions a ConversaoException for the null key, since both would become false.

New tests should pin down the details rather than only the exception type. I would cover three and four fields in conversion, checking the listed names and positions, then an invalid key with and without its prefix, checking that the received value is quoted and that the cause is retained. For the originator, one case with three fields that succeeds and one with two that raises IllegalArgumentException mark the boundary exactly.

@@ -2,7 +2,9 @@
  * Turns a Sovos TXT event into a CFe-SAT cancellation envelope. The text is split by
  * SovosUtil.splitEventoTxtSovos: field 2 is the originator, field 3 the PDV id and field 4 the
  * access key, which may carry a "CFe" prefix. converterParaEnvelope first builds a cancellation
- * XML from those fields and then passes it to the inherited envelope conversion.
+ * XML from those fields and then passes it to the inherited envelope conversion. An event that
+ * is too short to hold the fields, or whose key is not valid, is refused with a text that names
+ * the fields at fault.
  */
 package br.com.zenmeren.me.recepcao.sovos;
 
@@ -50,10 +52,11 @@
 
 	@Override
 	public String identificarOriginador(final EMensagemCrua msg) {
-		// A split with fewer than three fields throws ArrayIndexOutOfBoundsException here, and
-		// nothing in this method wraps it.
-		String[] campos = SovosUtil.splitEventoTxtSovos(msg.getConteudo());
-		return campos[2];
+		// Only the originator is required here, so an event cut short after it is still identified.
+		// Without it, an IllegalArgumentException leaves this method unwrapped.
+		final String[] campos = SovosUtil.splitEventoTxtSovos(msg.getConteudo());
+		exigirCampos(campos, Campo.ORIGINADOR);
+		return campos[Campo.ORIGINADOR.posicao];
 	}
 
 	@Override
@@ -69,6 +72,9 @@
 
 	/**
 	 * Converter para envelope.
+	 *
+	 * @throws ConversaoException if the event cannot be turned into a cancellation XML, or if the
+	 *             inherited conversion refuses that XML.
 	 */
 	@Override
 	protected EEnvelopeSat converterParaEnvelope(final String eventoTxtSovos) throws ConversaoException {
@@ -76,24 +82,34 @@
 		return super.converterParaEnvelope(xmlCFeCanc);
 	}
 
+	/**
+	 * Builds the cancellation XML from the fields of the TXT event.
+	 *
+	 * @throws ConversaoException if the conversion fails. For an incomplete event its detail lists
+	 *             every absent field, and for an invalid access key it quotes the key as received.
+	 */
 	public String converterTxtSovosEmXmlCancelamento(String eventoTxtSovos) throws ConversaoException {
 		try {
 			LOG.info("In\u00edcio convers\u00e3o Layout Evento TXT Sovos para XML Oobj:\n" + eventoTxtSovos);
 			final String[] campos = SovosUtil.splitEventoTxtSovos(eventoTxtSovos);
-			String chave = campos[4];
+			// All absent fields are reported together, before the key is looked at.
+			exigirCampos(campos, Campo.values());
+			final String chaveInformada = campos[Campo.CHAVE_ACESSO.posicao];
+			String chave = chaveInformada;
 			// The check ignores case, so "CFe3519..." and "cfe3519..." both lose their first three
 			// characters.
 			if (chave.toLowerCase().startsWith("cfe")) {
 				// Remove o CFe como prefixo.
 				chave = chave.substring(3, chave.length());
 			}
-			// A null result means the key failed validation. The ConversaoException thrown for it
-			// is caught below and rewrapped like any other failure.
+			// A null result means the key failed validation. The exception thrown for it is caught
+			// below and rewrapped like any other failure, and its text goes along as the detail.
 			final IChaveAcesso chaveAcesso = IChaveAcessoFactory.createChaveAcessoValida(chave);
 			if (chaveAcesso == null) {
-				throw new ConversaoException(null);
+				throw new IllegalArgumentException(
+						Campo.CHAVE_ACESSO.descrever() + " inv\u00e1lida: " + chaveInformada);
 			}
-			final String pdvId = campos[3];
+			final String pdvId = campos[Campo.PDV_ID.posicao];
 			// The cancellation file is built from the key without its mask and the PDV id.
 			return SovosUtil.construirArquivoCancelamentoCFe(chaveAcesso.getNoMask(), pdvId);
 		} catch (final Exception e) {
@@ -103,4 +119,43 @@
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Refuses an event too short to hold all the given fields, naming every absent one. A field
+	 * that is there but empty counts as present.
+	 */
+	private static void exigirCampos(final String[] campos, final Campo... exigidos) {
+		final StringBuilder ausentes = new StringBuilder();
+		for (final Campo campo : exigidos) {
+			if (campo.posicao >= campos.length) {
+				if (ausentes.length() > 0) {
+					ausentes.append(", ");
+				}
+				ausentes.append(campo.descrever());
+			}
+		}
+		if (ausentes.length() > 0) {
+			throw new IllegalArgumentException(
+					"Evento TXT incompleto, com " + campos.length + " campo(s). Ausente(s): " + ausentes);
+		}
+	}
+
+	/** Fields read from the split event, each with its zero-based position. */
+	private enum Campo {
+		ORIGINADOR(2, "originador"),
+		PDV_ID(3, "id do PDV"),
+		CHAVE_ACESSO(4, "chave de acesso");
+
+		private final int posicao;
+		private final String descricao;
+
+		Campo(final int posicao, final String descricao) {
+			this.posicao = posicao;
+			this.descricao = descricao;
+		}
+
+		private String descrever() {
+			return descricao + " (campo " + posicao + ")";
+		}
+	}
 }
